The country push topic is moved using only the old and new country of each upstream value. If the stored topic belongs to a third country, for example because a quick change in between was dropped, the device stays subscribed to it and keeps getting that country's pushes. The device should end up on the current country's topic only, with every topic it leaves recorded in analytics.

The code loads currentClientTopic but uses it only for a null check. Once something is stored, the decision rests on newTopic != oldTopic, and both of those come from the upstream pair. That is sound only if every pair starts where the stored topic left off. I know that the app passes in a source debounced by 5000 ms, so a value that is followed quickly by another never arrives here, and the next pair can start from a country this flow never handled.

Take a stored topic of all_5 and a user who goes from 5 to 6 to 7 within the debounce window. The value that arrives is then probably new 7, old 6. The present lines unsubscribe from all_6, subscribe to all_7 and save all_7. Nothing unsubscribes from all_5, and overwriting the stored value loses the only record of it. A second case is a stored all_5 with a pair of 7 and 7: the topics compare equal, so the code logs that nothing changed while the stored topic still names country 5.

I want to collect the topics to leave before branching: oldTopic and currentClientTopic, without nulls or duplicates, and without newTopic. If a topic is stored and this list is not empty, the subscription has to move. In the first example the list is all_6 and all_5, so both are unsubscribed before all_7 is subscribed and saved. In the second it is just all_5. An ordinary change from 5 to 7 with all_5 stored gives a single all_5, hence one unsubscribe and one event, as today.

I considered trusting the stored topic alone and ignoring oldTopic. That would stop unsubscribing from the upstream old topic, which the code does today whenever the country changes while a topic is stored, and a device may really hold that subscription if the stored value is out of step. Unsubscribing from both is the safer choice, at the cost of an occasional call for a topic the device never had. When nothing is stored, the first branch still only subscribes and saves. Analytics does change: one upstream value can now produce two FE.RemoveSubscription events, and an unchanged country can produce one. The debug line that prints oldTopic after the save has to go, because for the 7 and 7 case it would claim all_7 was unsubscribed, and each topic left is already logged on its own.

Tests should pin down the two examples above, the ordinary change with exactly one unsubscribe, and a stored all_7 with a pair of 7 and 7, which must touch no subscription. A pair of new 7, old 5 with all_7 already stored should leave all_5 and never all_7. I assume loadPushNotificationCountryTopic returns a nullable String holding a topic name written by the matching save call; that still has to be checked, since the stored value now goes to unsubscribeFromTopic.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's push notification topic for the country in step with country changes. For
- * each upstream value it compares the new and old country IDs and moves the Firebase topic
- * subscription when they differ. It then stores the current topic through the app's IO and emits
- * Unit. The first triple element is ignored. A stored topic of null means there is no subscription
- * yet, which forces a subscribe even when the country did not change.
+ * each upstream value it compares the new country's topic with the old country's topic and with the
+ * stored topic, and moves the Firebase topic subscription when either differs. It then stores the
+ * current topic through the app's IO and emits Unit. The first triple element is ignored. A stored
+ * topic of null means there is no subscription yet, which forces a subscribe even when the country
+ * did not change. A stored topic of some third country is unsubscribed along with the old one, so
+ * that the device does not keep a subscription the upstream pair knows nothing about.
  */
 package app
 
@@ -35,14 +37,19 @@
           val oldTopic = "all_${oldValue.value}"
           val currentClientTopic = AppGlobals.getAppFrom(currentContext).io.loadPushNotificationCountryTopic()
 
-          // Only whether a topic is stored is checked here, not which one; the old-versus-new
-          // comparison below uses the upstream pair instead.
+          // The upstream pair can skip a country when quick changes are dropped on the way here, so
+          // the stored topic may belong to neither side of the pair. Every topic listed here has to
+          // be left; normally the old and the stored topic are the same and give one entry.
+          val staleTopics = listOfNotNull(oldTopic, currentClientTopic)
+            .distinct()
+            .filter { it != newTopic }
+
           if (currentClientTopic == null) {
             subscribeToTopic(currentContext, newTopic)
             AppGlobals.getAppFrom(currentContext).io.savePushNotificationCountryTopic(newTopic)
             Timber.d("TOPICS: Subscribed to new topic: $newTopic, nothing was in shared prefs")
-          } else if (newTopic != oldTopic) {
-            oldTopic?.let { topic ->
+          } else if (staleTopics.isNotEmpty()) {
+            staleTopics.forEach { topic ->
               FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
               // Each unsubscribe is also recorded as an analytics event naming the removed topic.
               EventLogger.logAnalyticsEvent(AppGlobals.analytics(currentContext), FE.RemoveSubscription(topic))
@@ -51,7 +58,6 @@
             Timber.d("TOPICS: not subscribed because it is null")
             subscribeToTopic(currentContext, newTopic)
             AppGlobals.getAppFrom(currentContext).io.savePushNotificationCountryTopic(newTopic)
-            Timber.d("TOPICS: Unsubscribed to new topic: $oldTopic")
             Timber.d("TOPICS: Subscribed to new topic: $newTopic")
           } else {
             Timber.d("TOPICS: Subscribed to topic not changed. Current topic: $newTopic")
